Every edit in the course search field starts its own fetch, so typing a word quickly fires a search for each intermediate prefix. Search only once typing has paused briefly, using the latest text, and start no pending search after the sheet's view is gone. The erase button should still react immediately.

At present afterTextChanged does two things on every edit: it sets the visibility of the erase button and it calls viewModel.fetchCourses(userInput) straight away. The comment above it says outright that no delay or filtering is applied. If someone types "mat" quickly, fetchCourses receives "m", then "ma", then "mat", although only the last one matters to the user. The first two are wasted work, and their results can probably flash up in the list on the way.

I want each edit to postpone the search instead of starting it. The watcher remembers the latest text and holds a single Runnable that passes that text to fetchCourses. Each edit removes the pending Runnable and posts it again with AUTO_COMPLETE_DELAY, a constant the fragment already has for this purpose. For the same quick "mat", fetchCourses then runs once, with "mat". If the user pauses longer than the delay after "ma", it runs with "ma" and later with "mat", which is right. A Handler with messages would also work, but posting on the erase button's view needs no further objects or imports.

The button's visibility must stay outside the delay, because it reflects the field and not the results. Emptying the field goes through the same path: typing "m" and deleting it at once gives fetchCourses("m") and fetchCourses("") today, and only fetchCourses("") afterwards. I keep the empty string as a valid search, since it is sent today. The sheet can also close while a search is pending, so the Runnable checks that the fragment's view still exists and otherwise does nothing. The comments that describe an immediate fetch need to be corrected as well.

A test should pin down that several quick edits lead to one fetchCourses call with the last text, and that edits separated by more than the delay lead to one call each. It should also check that clearing the field hides the button immediately and searches for "" after the delay, and that destroying the view during the delay leads to no call.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet where the user types text and picks one of the matching courses
- * for the given school. Each text change calls the view model's fetchCourses. Its searchResult
+ * for the given school. A pause in typing calls the view model's fetchCourses. Its searchResult
  * LiveData refills the adapter on success. A tap on a course hides the keyboard, hands the course
  * to onItemSelected and closes the sheet. observeCourses runs before initAutoComplete creates the
  * adapter, but LiveData only delivers once the view lifecycle is started, which comes after
@@ -130,7 +130,7 @@
                     dismiss()
                 }
 
-            // Clearing the text fires afterTextChanged, which hides this button and calls
+            // Clearing the text fires afterTextChanged, which hides this button and schedules
             // fetchCourses with an empty string.
             requireView().findViewById<ImageView>(R.id.bottom_sheet_bt_erase)
                 .setOnClickListener {
@@ -147,13 +147,21 @@
         dismiss()
     }
 
-    // Toggles the erase button and triggers a course search on each input change
+    // Toggles the erase button on each input change and triggers a course search after a pause
     inner class AutoCompleteTextWatcher : TextWatcher {
+        private var latestInput = ""
+        private val fetchLatestInput = Runnable {
+            // The sheet may have been closed during the delay.
+            if (view != null) {
+                viewModel.fetchCourses(latestInput)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
-         * No delay or filtering is applied here, so each edit, including deleting to an empty
-         * field, starts a fetch.
+         * Each edit, including deleting to an empty field, restarts the delay, so only the text
+         * left after a pause of AUTO_COMPLETE_DELAY milliseconds is fetched.
          */
         override fun afterTextChanged(editable: Editable?) {
             requireView().findViewById<ImageView>(R.id.bottom_sheet_bt_erase)
@@ -162,7 +170,9 @@
                     // For example, typing "ma" shows the erase button. Deleting back to "" hides
                     // it, and the empty string is still sent to fetchCourses.
                     eraseBt.visibility = if (userInput.isNotEmpty()) View.VISIBLE else View.GONE
-                    viewModel.fetchCourses(userInput)
+                    latestInput = userInput
+                    eraseBt.removeCallbacks(fetchLatestInput)
+                    eraseBt.postDelayed(fetchLatestInput, AUTO_COMPLETE_DELAY)
                 }
         }
     }
